Moving a single occurrence of a repeating reminder to another date or time retires the old occurrence less thoroughly than deleting it does. Deleting one occurrence flags it deleted and out of sync, stamps the update time and clears its email reminder. Rescheduling only flags the old row deleted and out of sync, so it keeps its old update time and its email reminder date. That reminder can probably still fire for a time the user has abandoned, next to the one for the new date. The old row should be retired exactly as a deleted occurrence is.

Two code paths retire a scheduled occurrence without removing its row. The first runs when the user deletes a repeating entry and answers No, meaning only this occurrence. It sets deleted and inSync to false, stamps a fresh updateTime, clears remindByEmail and merges the row. The second runs inside saveSingleReminder when a TaskSchedulatedEntry is saved with a different whenDate. The occurrence is not updated in place. The old row is fetched through findNoException with its composite TaskSchedulatedPK, only setDeleted(true) and setInSync(false) are called on it, and it is merged. The edited data is then persisted as a new row with an id from seq_task_entry.

So the two paths disagree about what retiring an occurrence means. After a reschedule, the old row still carries its remindByEmail date and the updateTime it had before. The clearing in the delete path is deliberate: it sits right before the merge, and the delete flag alone was evidently not trusted to stop the email. The email reminder is probably sent by the server from the synced rows, so a retired row that still holds a remindByEmail value can probably still produce an email. The stale updateTime may also matter to sync, which probably compares update times to pick the newer copy of a row.

Here is a concrete case. An occurrence is due 10 May at 09:00 with the email box ticked, so its remindByEmail is also 10 May 09:00. The user moves it to 11 May at 09:00 and keeps the box ticked. Today the new row gets remindByEmail 11 May 09:00, because saveSingleReminder copies the form's date into it. The old row ends up deleted, out of sync, still holding remindByEmail 10 May 09:00 and its old updateTime. With the new lines the old row ends up deleted, out of sync, with remindByEmail null and updateTime set to the moment of the save. That is the same state a No answer in the delete dialog leaves behind.

I could simply copy the two missing setter calls into the reschedule block. But then the rule would live in two places again and drift apart again. Instead I move the soft-delete into one private method, retireOccurrence, which takes a TaskSchedulatedEntry and performs the full sequence the delete path performs today, in the same order: deleted, inSync, updateTime, remindByEmail, then merge. The No branch of the delete flow calls it on the cast entry. The reschedule block calls it on the row returned by findNoException. The No branch behaves exactly as before, and the reschedule block gains the two missing steps.

I considered changing the order in the reschedule block so that the new row is persisted before the old one is retired. Each order has its own failure mode. Retiring first can leave the user with no active row if the persist fails and the dialog is then closed. Persisting first can leave a duplicate if the merge fails, and every retry adds another duplicate. Neither is clearly better, and that question is separate from the inconsistency, so I keep the present order: merge the old row, take a new id, persist the new one.

Nothing else in the reschedule block changes. The edit link and etag are still copied from the loaded entry. The id is still first set from the loaded entry and then overwritten from the sequence. justSaved still keeps the plain merge branch from running. If findNoException returns null, retireOccurrence throws on the first setter. That happens inside the same try as today's direct setDeleted call, so the outcome is unchanged: the stack trace, the "ERROR IN SAVING TASK" message and an open dialog.

Edge cases I checked. An occurrence saved with an unchanged date still goes through the plain merge branch and is not retired, so its reminder stays. An occurrence with no email reminder just has a null remindByEmail set to null again, which is harmless. Editing a plain Task never reaches the reschedule block, because that block is guarded by the instanceof test on this.task. In the delete flow, the Yes branch deletes the whole schedule through deleteTaskSchedulated and does not touch this helper.

The only thing that now reaches the database differently is the old occurrence's row after a reschedule: a null remindByEmail and a current updateTime. No constructor, no public member and no text shown to the user changes. The constructors that the other panels and the main frame call keep their signatures. The new method is private.

Comments must follow the code. The class header describes save and delete, so I add a sentence there saying that a rescheduled occurrence is retired like a deleted one. The comment above the reschedule block currently lists the flags set on the old row and the order of operations, so I rewrite it to point to the shared retirement. The comment in the No branch that spells out the soft-delete steps moves onto the new method's documentation, so the steps are described once, where they are performed.

A test should save a TaskSchedulatedEntry whose loaded remindByEmail is set, after changing the time spinner so that whenDate differs. It should then load the old row by its TaskSchedulatedPK and assert that it is deleted, not in sync, has a null remindByEmail and has an updateTime no earlier than the moment before the save. It should also check that the new row holds the form's date as its remindByEmail. A second case should run the delete flow with a No answer and assert the same four properties on the occurrence, so that both paths stay tied to one definition.

@@ -6,7 +6,8 @@
  * it in the task field. Save builds a fresh entry carrying the stored keys, and saveSingleReminder
  * fills it from the widgets, validates it and persists or merges it through DBManager, then may
  * start a sync and a calendar update. Delete removes a plain Task or, for a scheduled occurrence,
- * either the whole schedule or only that occurrence.
+ * either the whole schedule or only that occurrence. A scheduled occurrence saved with a new date
+ * and time is replaced by a new row, and the old one is retired exactly like a deleted occurrence.
  */
 package cyravio.gui.dialog;
 
@@ -577,9 +578,10 @@
             if (this.task != null) {
                 boolean justSaved = false;
                 // A scheduled occurrence whose date and time changed is not updated in place. The
-                // old row is fetched by its composite key, flagged deleted and out of sync, and
-                // merged. The edited data is then persisted as a new row with an id from
-                // seq_task_entry, keeping the calendar edit link and etag.
+                // old row is fetched by its composite key and retired through retireOccurrence,
+                // the same way a single deleted occurrence is, so it loses its email reminder and
+                // gets a fresh update time. The edited data is then persisted as a new row with an
+                // id from seq_task_entry, keeping the calendar edit link and etag.
                 if (this.task instanceof TaskSchedulatedEntry) {
                     if (!Utils.equals(this.task.getWhenDate(), task.getWhenDate())) {
                         task.setEditLink(this.task.getEditLink());
@@ -591,10 +593,7 @@
                         pk.setIdDevice(((TaskSchedulatedEntry) this.task).getTaskScheduledPK().getIdDevice());
 
                         TaskSchedulatedEntry oldTask = DBManager.getInstance().findNoException(TaskSchedulatedEntry.class, pk);
-                        oldTask.setDeleted(true);
-                        oldTask.setInSync(false);
-
-                        DBManager.getInstance().merge(oldTask);
+                        retireOccurrence(oldTask);
 
                         task.setId(SequenceGenerator.getSequence("seq_task_entry"));
 
@@ -745,15 +744,8 @@
 
                         TaskSchedulatedEntry entry = (TaskSchedulatedEntry) task;
 
-                        // A single occurrence is soft-deleted: flagged deleted and out of sync,
-                        // stamped with the current update time, stripped of its email reminder,
-                        // then merged rather than removed.
-                        entry.setDeleted(true);
-                        entry.setInSync(false);
-                        Date updateTime = new Date();
-                        entry.setUpdateTime(updateTime);
-                        entry.setRemindByEmail(null);
-                        DBManager.getInstance().merge(entry);
+                        // A single occurrence is soft-deleted and merged rather than removed.
+                        retireOccurrence(entry);
 
                         if (CyraVio.automaticSync()) {
                             SyncLauncher.INSTANCE.execute(mainJFrame);
@@ -792,6 +784,21 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Retires one occurrence of a schedule without removing its row: it is flagged deleted and out
+     * of sync, stamped with the current update time, stripped of its email reminder, then merged.
+     * Used both when a single occurrence is deleted and when a rescheduled occurrence is replaced
+     * by a new row, so the two paths leave the old row in the same state.
+     */
+    private void retireOccurrence(TaskSchedulatedEntry entry) {
+        entry.setDeleted(true);
+        entry.setInSync(false);
+        Date updateTime = new Date();
+        entry.setUpdateTime(updateTime);
+        entry.setRemindByEmail(null);
+        DBManager.getInstance().merge(entry);
     }
 
     private void gcalCBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gcalCBActionPerformed
